The activity tests only exercise a few paths: choosing option A first, skipping while the count-up runs, and reaching the interstitial through repeated skips. Choosing option B first is never checked. No test shows that the percentages only ever rise during the count-up and then stay put. Skipping before any choice is untested, as is whether loads by tapping and by skipping share the interstitial count. Option B's font is never checked either. The wanted outcome is a suite that pins down these behaviours, so a regression in any of them fails a test.

The suite builds a fresh MainActivity per test and drives it through clicks on the two option layouts, the skip button and the info image. It advances the main looper with idle and reads back text, colour and typeface. Most of the logic the app is about is covered by `choosingCountsBothPercentagesUpToTheFiguresAndLaterTapsOnlyColour`. That test always taps `layout_option_a` first and samples the count-up midway only twice, at 100 ms and again 5 ms after the second tap. Nothing checks what happens when the user picks B first. Nothing checks that the count-up is well behaved over its whole course.

The first new case mirrors the choosing test with `layout_option_b` tapped first. It asserts that B turns yellow and A stays white. After idle(5000) it asserts that the figures are still found in entry order, option A's percentage first, using the same "#A#B\n" search against `entriesShown()`. It also asserts that both texts start with their option followed by a blank line, and that A is still white once the count-up ends. A build that tied the figure order to the chosen side, or coloured the wrong view, would pass today and fail this case.

The second new case samples the count-up. After tapping A it idles 100 ms, which is when the existing test already reads percentages, so the last line is known to parse by then. It then reads both percentages every 50 ms for 98 more steps, which brings the clock to 100 + 98 × 50 = 5000 ms. The tapAfter test already treats that as the point where the count-up has finished. Each sample must be at least the previous one for each option on its own, not just for their sum. For example, a sequence of 12, 20, 19 for option A fails at the third sample, while 12, 20, 20 passes. The last sample is taken as the final figures and must appear in the entries. Because the values never fall, every earlier sample is automatically no larger than the final one, so I do not add a separate upper-bound loop. A further idle(1000) must leave both texts unchanged, which shows the count-up really stops instead of running on or resetting.

I keep this case apart from the existing choosing test. That test deliberately mixes in a second tap to show the tap does not restart counting. Interleaving dense sampling with that would make both intents harder to read, and the existing checks stay exactly as they are.

The third new case covers skipping before any choice. The interstitial test already clicks `button_skip` on questions that were never answered and expects a load each time, so skipping is known to load a question without a choice. The existing skip test shows that when the first draw repeats the entry on screen, a different entry must be shown. The new case forces that repeat on a fresh question. It then asserts that `entriesShown()` is non-empty, that option A's text changed, and that both options are white. After idle(5000) `entriesShown()` must still be non-empty. That helper only matches when both texts equal an entry's first two fields exactly, so any percentage lines appended by a stray count-up would make it empty.

Forcing that draw needs the same anonymous Random that the skip test builds inline. Rather than copy it, I move it into a private helper, `forceNextDraw(int index)`. It sets the private "random" field by reflection to a Random whose nextInt(int) returns index once and then defers to super. The skip test then calls `forceNextDraw(current)` with the same `current` it computes today from `indexOf(before)`. Its behaviour is unchanged. The comment explaining that only nextInt(int) is overridden moves onto the helper, where it stays true.

The counting Random in `everyEighthLoadShowsTheInterstitial` gets the same treatment. A helper `countDraws()` creates the one-element array starting at 1 for the load made during setUp, installs a Random that increments it on every nextInt(int), and returns the array. The interstitial test then starts with `int[] loads = countDraws();` and keeps its loop and assertion untouched. The comment about the array being a counter the anonymous class can change moves to the helper as well.

The fourth new case uses `countDraws()` to check that both ways of loading a question feed one interstitial count. While the counter is below 20, it skips when the count is even. When the count is odd, it taps A, idles 5000 ms and taps B, which is the tap-after-count-up path the tapAfter test relies on. After each round it asserts, as the existing test does, that the "InterstitialAd" log count equals loads / 8. Starting from 1, the first round is a tap load that brings the count to 2, and the next is a skip that brings it to 3. If tap loads kept their own counter, the assertion would fail the first time the shared count reaches 8 after a tap load.

This case inherits an assumption from the existing interstitial test: one nextInt call equals one load. A redraw after an accidental repeat would add a second increment. The existing test already lives with that because a repeat of the same entry is unlikely, and I accept the same trade-off rather than inventing a stricter counter.

In the start test, the typeface is checked on option A and on `text_header_b` but never on option B. One more assertion, that option B's typeface equals option A's, closes that gap. It costs nothing, and it belongs with the font checks already there.

The file's header comment says that two tests replace the random field. With the helpers, four tests now do so, so I reword it to say that helpers replace the field, either to force one draw or to count draws. The rest of the header still describes the suite accurately.

I considered adding a check that the two figures sum to 100, but nothing in these lines says so, and the entries' figures are only matched, never interpreted. I also considered asserting that option A stays yellow after the second tap in the choosing test. The current comment only says that tap recoloured option B, so I leave that open rather than guess.

No existing assertion is loosened or dropped. The skip and interstitial tests keep every check and only delegate building the Random. All new calls use APIs the file already uses: ReflectionHelpers, Random, ShadowLog, getResources().getColor and the private idle, percentage, indexOf and entriesShown helpers. No new import is needed.

@@ -3,7 +3,7 @@
  * test, the tests tap layouts or buttons, idle advances the main looper's clock, and then the
  * tests read text, colours and typefaces back. Data.QUESTIONS entries start with the two options,
  * each followed by '#', and end with the two figures, so helpers match the shown texts against
- * them and parse a percentage from an option's last line. Two tests replace the activity's private
+ * them and parse a percentage from an option's last line. Helpers replace the activity's private
  * "random" field by reflection, either to force one draw or to count draws.
  */
 package com.lorretro.addmusictovideo;
@@ -61,6 +61,7 @@
         assertEquals(Color.WHITE, optionA.getCurrentTextColor());
         assertEquals(Color.WHITE, optionB.getCurrentTextColor());
         assertEquals("Hanken-Book.ttf", shadowOf(optionA.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(optionA.getTypeface(), optionB.getTypeface());
         assertEquals(optionA.getTypeface(), ((TextView) activity.findViewById(R.id.text_header_b)).getTypeface());
     }
 
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void choosingOptionBFirstColoursOnlyItAndCountsUpToTheSameFigures() {
+        String entries = entriesShown();
+        String a = optionA.getText().toString();
+        String b = optionB.getText().toString();
+        activity.findViewById(R.id.layout_option_b).performClick();
+        assertEquals(activity.getResources().getColor(R.color.yellow), optionB.getCurrentTextColor());
+        assertEquals(Color.WHITE, optionA.getCurrentTextColor());
+
+        idle(5000);
+        // The figures stay in entry order, option A's first, whichever option was chosen.
+        String figures = "#" + percentage(optionA) + "#" + percentage(optionB) + "\n";
+        assertTrue(entries + " ends as " + figures, entries.contains(figures));
+        assertTrue(optionA.getText().toString().startsWith(a + "\n\n"));
+        assertTrue(optionB.getText().toString().startsWith(b + "\n\n"));
+        assertEquals(Color.WHITE, optionA.getCurrentTextColor());
+    }
+
+    @Test
     public void tapAfterTheCountUpLoadsAnotherQuestionInWhite() {
         String before = optionA.getText().toString();
         activity.findViewById(R.id.layout_option_a).performClick();
@@ -105,6 +124,38 @@
         assertNotEquals(before, optionA.getText().toString());
         assertEquals(Color.WHITE, optionA.getCurrentTextColor());
         assertEquals(Color.WHITE, optionB.getCurrentTextColor());
+    }
+
+    @Test
+    public void countUpNeverFallsAndStopsAtTheFigures() {
+        String entries = entriesShown();
+        activity.findViewById(R.id.layout_option_a).performClick();
+        // Samples every 50 ms from 100 ms to 5000 ms, by when the count-up has finished; since no
+        // sample may fall below the one before, none passes the last.
+        int[] seenA = new int[99];
+        int[] seenB = new int[99];
+        idle(100);
+        for(int i = 0; i < seenA.length; i++) {
+            if(i > 0) {
+                idle(50);
+            }
+            seenA[i] = percentage(optionA);
+            seenB[i] = percentage(optionB);
+            if(i > 0) {
+                assertTrue("A fell at sample " + i, seenA[i] >= seenA[i - 1]);
+                assertTrue("B fell at sample " + i, seenB[i] >= seenB[i - 1]);
+            }
+        }
+        int finalA = seenA[seenA.length - 1];
+        int finalB = seenB[seenB.length - 1];
+        assertTrue(entries + " ends as " + finalA + " and " + finalB, entries.contains("#" + finalA + "#" + finalB + "\n"));
+
+        // A further second changes nothing once the figures are reached.
+        String a = optionA.getText().toString();
+        String b = optionB.getText().toString();
+        idle(1000);
+        assertEquals(a, optionA.getText().toString());
+        assertEquals(b, optionB.getText().toString());
     }
 
     @Test
@@ -114,19 +165,7 @@
         idle(50);
         // The first draw after the tap is the entry on screen again: it must be drawn anew.
         int current = indexOf(before);
-        // Only nextInt(int) is overridden: it returns the index of the shown entry once, and after
-        // that it defers to an ordinary Random.
-        ReflectionHelpers.setField(activity, "random", new Random() {
-            boolean repeated;
-            @Override
-            public int nextInt(int bound) {
-                if(!repeated) {
-                    repeated = true;
-                    return current;
-                }
-                return super.nextInt(bound);
-            }
-        });
+        forceNextDraw(current);
         activity.findViewById(R.id.button_skip).performClick();
         idle(5000);
         assertTrue(entriesShown().length() > 0);
@@ -135,19 +174,42 @@
     }
 
     @Test
+    public void skipBeforeChoosingRedrawsTheSameFirstOptionAndCountsNothing() {
+        String before = optionA.getText().toString();
+        // As after a choice, the first draw repeats the entry on screen and must be drawn anew.
+        forceNextDraw(indexOf(before));
+        activity.findViewById(R.id.button_skip).performClick();
+        assertTrue(entriesShown().length() > 0);
+        assertNotEquals(before, optionA.getText().toString());
+        assertEquals(Color.WHITE, optionA.getCurrentTextColor());
+        assertEquals(Color.WHITE, optionB.getCurrentTextColor());
+
+        // No choice was made, so no count-up adds percentage lines to the new question.
+        idle(5000);
+        assertTrue(entriesShown().length() > 0);
+    }
+
+    @Test
     public void everyEighthLoadShowsTheInterstitial() {
-        // A one-element array serves as a counter that the anonymous class can change; it starts
-        // at 1 to count the load made during setUp.
-        int[] loads = {1};
-        ReflectionHelpers.setField(activity, "random", new Random() {
-            @Override
-            public int nextInt(int bound) {
-                loads[0]++;
-                return super.nextInt(bound);
-            }
-        });
+        int[] loads = countDraws();
         while(loads[0] < 20) {
             activity.findViewById(R.id.button_skip).performClick();
+            assertEquals("after " + loads[0] + " loads", loads[0] / 8, ShadowLog.getLogsForTag("InterstitialAd").size());
+        }
+    }
+
+    @Test
+    public void loadsBySkippingAndByTappingShareTheInterstitialCount() {
+        int[] loads = countDraws();
+        while(loads[0] < 20) {
+            if(loads[0] % 2 == 0) {
+                activity.findViewById(R.id.button_skip).performClick();
+            } else {
+                // A choice, the whole count-up, then the tap that loads the next question.
+                activity.findViewById(R.id.layout_option_a).performClick();
+                idle(5000);
+                activity.findViewById(R.id.layout_option_b).performClick();
+            }
             assertEquals("after " + loads[0] + " loads", loads[0] / 8, ShadowLog.getLogsForTag("InterstitialAd").size());
         }
     }
@@ -200,6 +262,40 @@
         throw new AssertionError(optionA);
     }
 
+    /**
+     * Makes the activity's next draw return index. Only nextInt(int) is overridden: it returns
+     * index once, and after that it defers to an ordinary Random.
+     */
+    private void forceNextDraw(int index) {
+        ReflectionHelpers.setField(activity, "random", new Random() {
+            boolean repeated;
+            @Override
+            public int nextInt(int bound) {
+                if(!repeated) {
+                    repeated = true;
+                    return index;
+                }
+                return super.nextInt(bound);
+            }
+        });
+    }
+
+    /**
+     * Counts the activity's draws from now on in a one-element array, a counter that the
+     * anonymous class can change; it starts at 1 to count the load made during setUp.
+     */
+    private int[] countDraws() {
+        int[] loads = {1};
+        ReflectionHelpers.setField(activity, "random", new Random() {
+            @Override
+            public int nextInt(int bound) {
+                loads[0]++;
+                return super.nextInt(bound);
+            }
+        });
+        return loads;
+    }
+
     /** The Data entries, each ending in a line break, whose two options are the ones shown. */
     private String entriesShown() {
         StringBuilder entries = new StringBuilder();
